Choosing automatic language detection does not translate jokes into the device's language. When the device locale is English, jokes correctly stay in English. For any other locale, the translation service is asked to translate into "automatic detection" itself, which is not a real target language. The request fails and the user quietly gets the English text. Jokes should be translated into the device's language when detection is chosen. They should stay in English when that language is English, when the translation service does not support it, or when no language preference is set.

The class translates every joke it hands out, and the language comes from the LANGUAGE preference, which getJoke reads on every call and passes to translate. Inside translate, the preference string becomes a Language via Language.fromString. Then one condition decides whether to skip translation. It skips when the preference is English, or when the preference is AUTO_DETECT and the device locale's language code maps to English. Every other case goes to Translate.execute with English as the source and preferenceLanguage as the target.

The flaw is in what "every other case" includes. Suppose the preference is AUTO_DETECT and the device locale is not English. The skip condition is false, so the code calls Translate.execute(phrase, Language.ENGLISH, Language.AUTO_DETECT). Detection only makes sense as a source, because it asks the service to work out what language the input is in. As a target it means nothing. The call either throws or returns nonsense. If it throws, the catch block returns the phrase unchanged. So a user on a French or German device who picks automatic detection always reads English jokes. The setting works only in the one case where it changes nothing, an English device.

A smaller problem sits beside it. If the device language is one the translation library does not know, Language.fromString probably gives null. The English check then fails, and the code still sends a request with AUTO_DETECT as the target. That is a wasted network call per joke that can only fail. An unset preference goes down a similar path. Language.fromString(null) probably either throws, outside any try block, or returns null, which then goes to the service as a null target. Neither produces a translation.

The fix is to work out a real target language before deciding anything else. Then one simple rule applies: translate when there is a target and it is not English, otherwise return the phrase. I will move the resolution into a small private method that takes the preference string. A null preference gives null. A preference that names a language gives that language. AUTO_DETECT is replaced by the device's language. A second private method looks up the device's language. Keeping resolution apart from the service call makes translate easy to read and makes the resolution testable on its own terms.

The existing code suggests another approach: keep the current structure and only swap the target in the execute call when the preference is AUTO_DETECT. That would leave the unknown-locale case still calling the service with a meaningless target. It would also look up the device locale twice, once in the condition and once for the target. Resolving first and then checking "null or English" covers all of these cases with one comparison. I prefer it.

The device lookup needs some care. Locale.getDefault().getLanguage() returns a bare code such as "fr" or "zh". The translation library probably knows some languages only together with a region, Chinese being the obvious one. So the lookup first tries the language and country joined with a hyphen, such as "zh-CN", when the locale has a country. If that is unknown, it falls back to the bare language code. If neither is known, the method returns null, and translate returns the English text without touching the network. An empty language code also gives null straight away. In case the library maps some odd code to AUTO_DETECT, that result is also turned into null, so detection can never reach the service as a target.

The new translate method keeps the rest of its contract. It still calls Translate.setHttpReferrer before the call, still uses English as the source, and still returns the original phrase when the call throws. The catch block and its fallback stay as they are. Choosing English explicitly still skips translation, as before. So does choosing automatic detection on an English device, because the device lookup resolves to ENGLISH and the "null or English" check returns the phrase.

Two worked examples make the difference concrete. First, the preference is AUTO_DETECT and the default locale is French with country FR. Today the skip condition compares ENGLISH against FRENCH, finds no match, and calls execute with AUTO_DETECT as the target. That fails, and the user gets the English joke. With the change, the lookup tries "fr-FR", probably finds nothing, then tries "fr" and gets FRENCH. The service is called with FRENCH as the target, and the user reads French.

Second, the preference is AUTO_DETECT and the locale is en_US. Today the condition matches and the phrase comes back untranslated. With the change, "en-US" is probably unknown and "en" resolves to ENGLISH, so the phrase again comes back untranslated and no request is made. That is the same behaviour, reached by a different route.

Preferences that name a language, such as German, take the same path as before. fromString gives GERMAN, it is not AUTO_DETECT so it is returned as is, and it is not English, so the service is called with GERMAN. A null preference now returns the phrase directly instead of going through a lookup that may throw or make a failing call. The visible result, an untranslated joke, is what users got in the cases that did not crash.

Some comments have to change with the code. The comment above the skip condition in translate describes the old two-part test and would become wrong, so it will describe the new rule instead. The comment in getJoke says only the language preference is read on every call. With detection, the device locale is read each call too, so a locale change also affects jokes that are already cached, and the comment should say so. The class header says jokes are translated without saying into what, so I will add that detection means the device language.

No imports change. Locale is already imported, and the new methods use only the Language, Locale and String types the file already relies on. Names other files might use are untouched. ManagerFactory builds the class with its no-argument constructor, and the public methods keep their signatures. The new methods are private.

A test should pin down the mapping from the preference and the default locale to the target that translate passes to the service. AUTO_DETECT with a French locale should target French. AUTO_DETECT with an English locale should return the phrase with no service call. AUTO_DETECT with a locale whose code the library does not know should also return the phrase with no call. A named language should pass through unchanged, and a null preference should give back the phrase. Setting Locale.setDefault in the test and restoring it afterwards makes these deterministic. The region-first lookup deserves one case too: a Chinese locale with a region should resolve to the region-specific language if the library defines one.

@@ -1,6 +1,7 @@
 /*
  * Serves jokes from a queue that is filled in batches from a JSON web API, and translates each
- * joke it serves. When the queue is empty, getJoke builds the request, adding the user's names if
+ * joke it serves into the chosen language, or into the device language when automatic detection
+ * is chosen. When the queue is empty, getJoke builds the request, adding the user's names if
  * set, reads the whole response, and queues each non-empty joke after unescaping two HTML
  * entities. It then removes and returns the head of the queue, or a fixed fallback line if nothing
  * was queued.
@@ -50,7 +51,8 @@
     else {
       joke = DEFAULT_RESPONSE;
     }
-    // The language is read on every call, so a change applies to jokes that are already cached.
+    // The language, and the device locale when automatic detection is chosen, are read on every
+    // call, so a change applies to jokes that are already cached.
     return translate(joke, ManagerFactory.getPreferenceManager().getString(PreferenceManagerImpl.LANGUAGE));
   }
 
@@ -118,21 +120,61 @@
   }
 
   private String translate(String phrase, String preference) {
-    Language preferenceLanguage = Language.fromString(preference);
-    // Text is returned unchanged when English is chosen, or when automatic detection is chosen and
-    // the device locale is English. Any other case goes to the translation service with English as
-    // source, and the original text is returned if that call throws.
-    if ((Language.AUTO_DETECT.equals(preferenceLanguage) && Language.ENGLISH.equals(Language.fromString(Locale
-        .getDefault().getLanguage())))
-        || Language.ENGLISH.equals(preferenceLanguage)) {
+    Language targetLanguage = getTargetLanguage(preference);
+    // Text is returned unchanged when no target language can be worked out or when the target is
+    // English, which the jokes are written in. Any other case goes to the translation service with
+    // English as source, and the original text is returned if that call throws.
+    if (targetLanguage == null || Language.ENGLISH.equals(targetLanguage)) {
       return phrase;
     }
     Translate.setHttpReferrer("app.example");
     try {
-      return Translate.execute(phrase, Language.ENGLISH, preferenceLanguage);
+      return Translate.execute(phrase, Language.ENGLISH, targetLanguage);
     }
     catch (Exception e) {
       return phrase;
     }
   }
+
+  /**
+   * Works out the language a joke is translated into. A preference that names a language is used
+   * as it is. Automatic detection is no language the service can translate into, so the device
+   * language stands in for it. Null is returned when no usable language is found.
+   */
+  private Language getTargetLanguage(String preference) {
+    if (preference == null) {
+      return null;
+    }
+    Language preferenceLanguage = Language.fromString(preference);
+    if (Language.AUTO_DETECT.equals(preferenceLanguage)) {
+      return getDeviceLanguage();
+    }
+    return preferenceLanguage;
+  }
+
+  /**
+   * Finds the language of the device locale among the languages the service knows. The language
+   * is first looked up together with the country, since some languages are known only in that
+   * form, and then on its own. Null is returned when neither is known.
+   */
+  private Language getDeviceLanguage() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    if (language == null || "".equals(language)) {
+      return null;
+    }
+    Language deviceLanguage = null;
+    String country = locale.getCountry();
+    if (country != null && !"".equals(country)) {
+      deviceLanguage = Language.fromString(language + "-" + country);
+    }
+    if (deviceLanguage == null) {
+      deviceLanguage = Language.fromString(language);
+    }
+    // Detection is never a valid target, whatever the lookup gives back.
+    if (Language.AUTO_DETECT.equals(deviceLanguage)) {
+      return null;
+    }
+    return deviceLanguage;
+  }
 }
